The diary list screen spells out the same node-opening steps by hand for each of its four layout nodes: the root box, the full box, the column and the weighted box. The applier check, the group call and the choice between creating a node and keeping the existing one are identical every time. Anyone changing these steps must find and change all four copies, and one missed copy would leave the nodes behaving differently. Please have the steps stated in one place, with the same composer calls in the same order and nothing different on screen.

Each of the four layout nodes goes through the same opening steps once its ref has been obtained. The code checks that `composer.applier()` is a `NodeApplier` and calls `ComposerHelpers.invalidApplier()` if it is not. It then calls `composer.skipCurrentGroup()`, and finally either `composer.createNode(...)` or `composer.endNode()` depending on `composer.inserting()`. The root box, the full box, the column and the weighted box all do this, and the only thing that varies is the ref: `rootRef`, `fillRef`, `columnRef` or `weightedRef`.

The cost is mostly in reading and in later changes. Only the root copy has comments saying why the applier is checked and what the insertion branch means. The other three are bare, so a reader has to compare them line by line to be sure they really match. If the opening steps ever need to change, four places have to change together, and nothing in the code enforces that. A composer protocol is a poor place for such drift, because one node opened differently from its siblings would be hard to trace from what appears on screen.

I want one private static method that takes the composer and the ref and performs these steps, with each node calling it where its own copy stands today. Static fits because the steps read nothing from the instance: everything they touch is the composer, the ref and the `ComposerHelpers` class. The two comments from the root copy move into the method, since they describe every node and not just the root. I also want its description to remind the caller that the group it opens still has to be closed with `endReplaceableGroup`, because a method that only opens something is easy to misuse.

I considered going further and folding the slot updates that follow `Composables.wrap(composer)` into the same method. That would need the policy, state, key hash and provided modifier as extra parameters, and it would also pull in the repeated assignments to the shared `setter` local. The signature would become long and the change harder to check by eye. The opening steps form a complete unit with a single varying input, so I stop there. A loop over the nodes is no option either, as each one is opened at a different depth with its own content in between.

I leave the `Updaters.Setter.newRef()` calls at the call sites. Each ref is obtained before the applier check today, and passing it in as an argument keeps that order exactly. Moving `newRef()` inside would shorten each site by another line, but it would also separate it from the `setter = Updaters.SETTER` line just above it, and I would have to reason about an assignment this work has no need to touch. The name of each ref also keeps showing which node is being opened.

Take the column on a first composition, with a `NodeApplier` in place and `inserting()` returning true. The present lines skip `invalidApplier`, call `skipCurrentGroup()` and then `createNode(columnRef)`. With the shared method, the call passes `columnRef` as `nodeRef`, and the composer receives the same `applier()`, `skipCurrentGroup()`, `inserting()` and `createNode` calls with the same ref object. After that, control returns to the line that wraps the composer into `columnUpdater`, just as it does now.

On a later pass, where `inserting()` returns false, both forms call `endNode()` instead of `createNode` and leave the ref unused. If the applier is something other than a `NodeApplier`, `invalidApplier()` is called first in both. It probably throws. If it does return, execution falls through to `skipCurrentGroup()` today, and it still will, because I add no early return. The one difference in the throwing case is an extra frame in the stack trace.

Two details need care. `inserting()` has to be read at the moment each node is opened, and only after `skipCurrentGroup()`, because that call may well affect the answer. I therefore don't read it once and pass it in as a flag. The other is that extracting code inside a composable body could be risky if it introduced a group of its own. This is a plain Java method that makes only the calls already being made, so the composer's sequence of groups is unaffected.

Nothing changes for code outside this class. The new method is private, while the constructor and `invoke` keep their signatures, and `invoke` still returns `UnitResult.INSTANCE`. No import is needed, since `ComposeScope`, `Ref`, `Updaters`, `NodeApplier` and `ComposerHelpers` are all used here already. The local refs stay `Ref<Updaters>`, so the parameter takes that same type and no cast is involved.

A useful test would drive `invoke` with a recording composer and pin the order of calls for each node: the applier check, then `skipCurrentGroup`, then `createNode` when inserting or `endNode` when not. It should cover both values of `inserting()` and check that the four nodes receive four separate refs, because passing the wrong ref at a call site is the one slip this change makes easy. A case with a foreign applier should confirm that `invalidApplier` is reached before any node is created.

@@ -90,20 +90,7 @@
          ComposeValue rootProvided = ComposeValueProvider.provide(composer, rootBackground);
          Updaters.Setter setter = Updaters.SETTER;
          Ref<Updaters> rootRef = Updaters.Setter.newRef();
-         // Each node setup requires a NodeApplier; any other applier is reported through
-         // invalidApplier before the node is created.
-         if (!(composer.applier() instanceof NodeApplier)) {
-            ComposerHelpers.invalidApplier();
-         }
-
-         composer.skipCurrentGroup();
-         // During insertion a new node is created from the ref; otherwise the existing node is
-         // kept and its properties are updated by the calls that follow.
-         if (composer.inserting()) {
-            composer.createNode(rootRef);
-         } else {
-            composer.endNode();
-         }
+         openNode(composer, rootRef);
 
          ComposeScope rootUpdater = Composables.wrap(composer);
          setter = Updaters.SETTER;
@@ -136,16 +123,7 @@
             ComposeValue fillProvided = ComposeValueProvider.provide(composer, fillModifier);
             setter = Updaters.SETTER;
             Ref<Updaters> fillRef = Updaters.Setter.newRef();
-            if (!(composer.applier() instanceof NodeApplier)) {
-               ComposerHelpers.invalidApplier();
-            }
-
-            composer.skipCurrentGroup();
-            if (composer.inserting()) {
-               composer.createNode(fillRef);
-            } else {
-               composer.endNode();
-            }
+            openNode(composer, fillRef);
 
             ComposeScope fillUpdater = Composables.wrap(composer);
             setter = Updaters.SETTER;
@@ -174,16 +152,7 @@
             ComposeValue columnProvided = ComposeValueProvider.provide(composer, columnModifier);
             setter = Updaters.SETTER;
             Ref<Updaters> columnRef = Updaters.Setter.newRef();
-            if (!(composer.applier() instanceof NodeApplier)) {
-               ComposerHelpers.invalidApplier();
-            }
-
-            composer.skipCurrentGroup();
-            if (composer.inserting()) {
-               composer.createNode(columnRef);
-            } else {
-               composer.endNode();
-            }
+            openNode(composer, columnRef);
 
             ComposeScope columnUpdater = Composables.wrap(composer);
             setter = Updaters.SETTER;
@@ -213,16 +182,7 @@
             ComposeValue weightedProvided = ComposeValueProvider.provide(composer, weightedModifier);
             setter = Updaters.SETTER;
             Ref<Updaters> weightedRef = Updaters.Setter.newRef();
-            if (!(composer.applier() instanceof NodeApplier)) {
-               ComposerHelpers.invalidApplier();
-            }
-
-            composer.skipCurrentGroup();
-            if (composer.inserting()) {
-               composer.createNode(weightedRef);
-            } else {
-               composer.endNode();
-            }
+            openNode(composer, weightedRef);
 
             ComposeScope weightedUpdater = Composables.wrap(composer);
             setter = Updaters.SETTER;
@@ -341,4 +301,24 @@
       // The return value is the same whether the body ran or was skipped.
       return UnitResult.INSTANCE;
    }
+
+   /**
+    * Opens one layout node. The applier has to be a NodeApplier; any other applier is reported
+    * through invalidApplier before the node is created. The caller closes the node's group with
+    * endReplaceableGroup once its children are emitted.
+    */
+   private static void openNode(ComposeScope composer, Ref<Updaters> nodeRef) {
+      if (!(composer.applier() instanceof NodeApplier)) {
+         ComposerHelpers.invalidApplier();
+      }
+
+      composer.skipCurrentGroup();
+      // During insertion a new node is created from the ref; otherwise the existing node is kept
+      // and its properties are updated by the calls the caller makes next.
+      if (composer.inserting()) {
+         composer.createNode(nodeRef);
+      } else {
+         composer.endNode();
+      }
+   }
 }
